The landline screen shows one number in two fields but doesn't treat them as one number. A value passed in without a hyphen, such as "01012345678", opens with both fields blank, so the user has to retype it. A whole number pasted into the area-code field stays there and is refused on save. Please fill both fields from numbers with or without a hyphen, spread a pasted whole number across them, move on to the number once the area code is finished, and put the cursor in the field that fails a check on save. Hyphenated values, length rules and messages must stay as they are.

The prefill in initView depends entirely on the hyphen. It splits content on "-" and fills the fields only when that gives more than one part. Anything else that is not empty falls through without a word, and the user meets two blank fields although the screen was handed a number.

Take content "01012345678". Today the split yields one part, the condition `length > 1` is false, and neither setText runs. The same happens to "0755 1234567", and to a lone "010", where the comment openly says both fields stay blank. The information is there, but the code only knows one way to find the boundary.

The boundary can be found without a hyphen, because mainland area codes say how long they are in their first two digits. Codes beginning 01 or 02 have three digits, and codes beginning 03 to 09 have four. So "01012345678" has to be "010" plus "12345678", and "07551234567" has to be "0755" plus "1234567". A small helper, areaCodeLength, answers 3, 4, or 0 when the prefix is not one it knows, and splitTel builds on it.

The hyphen must still win when it is present. splitTel therefore tests for more than one hyphen-separated part first and returns the first two untouched, which is exactly what the prefill uses today. "010-12345678" gives "010" and "12345678" before and after, and a third part is still ignored. Only input that used to leave both fields blank reaches the new branch.

In that branch I drop everything except the digits 0 to 9, so spaces and brackets do no harm and "(0755)1234567" splits like the plain form. If the caller ever passes a text without digits, such as a placeholder, the digits are empty and both fields stay blank as now. I use an explicit character class rather than the digit shorthand, since on Android the shorthand can also match digits from other scripts.

When the prefix is unknown, I do not guess. "12345678" goes whole into the number field with the area code left blank, which shows the user what was stored and what is missing. A number with a country code, or a mobile number, also lands there whole; if it is longer than ten digits the existing check refuses it. Cutting such input at an arbitrary point would look right while being wrong.

Pasting is the second half of the same gap. Pasting "07551234567" into the area-code field makes code eleven characters long, so submit answers with the 3-or-4 message and the user has to cut the text apart by hand. With a TextWatcher on that field, the same text splits into "0755" and "1234567", both fields are set, and the cursor goes to the end of the number.

I only spread the text when the area part is not empty and the remainder has 7 to 10 characters, the range submit already accepts. That matters because submit takes any three or four characters as an area code. Someone who deliberately enters "0101" must be able to keep it, and with the lower bound the single extra digit stays in place. The two limits become MIN_TEL_LENGTH and MAX_TEL_LENGTH, so the paste rule and the save check cannot drift apart.

Moving the cursor on is the everyday case. When the text is exactly as long as its prefix calls for, focus goes to the number field: after "010" for one user, after "0755" for another. A plain maximum-length trick would not do, because it would either stop three-digit users from advancing or push four-digit users on too early.

The watcher must act only when text grows. Someone correcting "0755" deletes a digit first, and someone with "0101" may delete back to "010"; jumping away in the middle of a deletion would be maddening. Comparing count with before in onTextChanged settles it. The same test also ends the nested callback when a pasted number is replaced by its shorter area code: eleven characters become four, grown turns false, and nothing further happens. I register the watcher after the prefill, so opening the screen with a saved number leaves the focus where the layout puts it.

The checks in submit have a matching weakness. Done on the number field with an empty area code shows a toast, but the cursor stays in the number field, so the user has to work out where to go. Each failing branch now focuses the field it complains about, with the cursor at the end. The order of the checks, the comparisons and the four messages keep their present meaning, and the header comment gains a short account of the new entry behaviour.

I considered replacing the two fields with a single one and splitting only on save. That would need a different layout and would turn the separate area-code messages into guesses about free text. I also considered splitting inside submit alone, but then the user would never see how the number was divided before it was returned. Keeping the fields and helping the entry is the smaller and clearer step. AddInformationActivity starts this screen through an ordinary Intent, and nothing about how it is started needs to change.

One thing still has to be checked outside this code: whether the layout caps the length of the area-code field. If it does, a pasted number is probably cut down before the watcher sees it, and spreading cannot happen, although the prefill and the move to the next field still work with a cap of four. Pasting a whole number into the local-number field is left alone on purpose, because ten digits there can already be a legitimate entry.

Tests should start the screen with different content extras and read both fields: "010-12345678" and "01012345678" both give "010" and "12345678", "010" gives only the area code, "12345678" gives only the number, and a text without digits gives two blanks. Then they should set the area-code text to "07551234567" and expect the spread, type "0755" and expect focus on the number, extend "010" to "0101" and expect it to stay, and delete a digit and expect no movement. A last group should submit an empty area code and a six-digit number and check that focus lands on the field at fault.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a landline number as separate area-code and local-number fields, prefilled
- * from an "area-number" string passed in the intent. The Save title button and the keyboard's Done
+ * from an "area-number" string passed in the intent; a string without the hyphen is split by its
+ * area code. A whole number pasted into the area-code field is spread over both fields, and a
+ * finished area code moves the cursor on to the number. The Save title button and the keyboard's Done
  * action both run submit. submit validates both lengths. By default it hands "area-number" back to
  * the caller as the "result" extra. When the intent's "from" is 1, postField first sends the value
  * under "company_tel" to the signed update endpoint, and it returns the same extra only after the
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,12 @@
 import org.json.JSONObject;
 
 public class CompanyTelEdittextActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest and longest local number accepted, not counting the area code.
+     */
+    private static final int MIN_TEL_LENGTH = 7;
+    private static final int MAX_TEL_LENGTH = 10;
+
     private ImageView backView;
     private TextView titleView;
     private TextView rightTitleView;
@@ -73,12 +83,34 @@
         Log.e("content",""+ content);
         areaCodeEdit = (EditText) findViewById(R.id.area_code_et);
         telCodeEdit = (EditText) findViewById(R.id.tel_code_et);
-        // An input of "010-12345678" splits into "010" and "12345678"; an input of "010" yields
-        // one part, so both fields stay blank. Only the first two parts are used.
-        if (!TextUtils.isEmpty(content) && content.split("-").length > 1) {
-            areaCodeEdit.setText(content.split("-")[0]);
-            telCodeEdit.setText(content.split("-")[1]);
-        }
+        // "010-12345678" and "01012345678" both fill in "010" and "12345678"; "010" alone fills in
+        // only the area code.
+        if (!TextUtils.isEmpty(content)) {
+            String[] parts = splitTel(content);
+            areaCodeEdit.setText(parts[0]);
+            telCodeEdit.setText(parts[1]);
+        }
+        // Added after the prefill, so that showing a saved number does not move the cursor.
+        areaCodeEdit.addTextChangedListener(new TextWatcher() {
+            private boolean grown;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grown = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting must never move the user out of the field.
+                if (grown) {
+                    onAreaCodeGrown(s.toString());
+                }
+            }
+        });
         // Pressing Done on the number field saves exactly like the Save button; other IME actions
         // fall through to default handling.
         telCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -92,6 +124,57 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Spreads a whole number entered in the area-code field over both fields, or moves on to the
+     * number field once the area code is complete. Other text, such as "0101", is left alone.
+     */
+    private void onAreaCodeGrown(String text) {
+        String[] parts = splitTel(text);
+        int telLength = parts[1].trim().length();
+        if (!parts[0].equals("") && telLength >= MIN_TEL_LENGTH && telLength <= MAX_TEL_LENGTH) {
+            areaCodeEdit.setText(parts[0]);
+            telCodeEdit.setText(parts[1]);
+            focusAtEnd(telCodeEdit);
+        } else if (text.length() == areaCodeLength(text)) {
+            focusAtEnd(telCodeEdit);
+        }
+    }
+
+    /**
+     * Returns the area code and the local number, either of which may be empty. With a hyphen the
+     * first two parts are used as they are; without one the digits are split by area code, and
+     * digits with no recognisable area code all count as the local number.
+     */
+    private static String[] splitTel(String raw) {
+        String[] parts = raw.split("-");
+        if (parts.length > 1) {
+            return new String[]{parts[0], parts[1]};
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        int codeLength = Math.min(areaCodeLength(digits), digits.length());
+        return new String[]{digits.substring(0, codeLength), digits.substring(codeLength)};
+    }
+
+    /**
+     * Length of the area code that the text starts with: 3 for 01x and 02x, 4 for 03xx to 09xx,
+     * 0 when it does not start like an area code.
+     */
+    private static int areaCodeLength(String text) {
+        if (text.length() < 2 || text.charAt(0) != '0') {
+            return 0;
+        }
+        char second = text.charAt(1);
+        if (second == '1' || second == '2') {
+            return 3;
+        }
+        return second >= '3' && second <= '9' ? 4 : 0;
+    }
+
+    private void focusAtEnd(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
     }
 
     @Override
@@ -138,17 +221,22 @@
         String tel = telCodeEdit.getText().toString().trim();
         int length = code.length();
         int length1 = tel.length();
+        // Each failure also puts the cursor in the field that has to be corrected.
         if (code.equals("")) {
             Toast.makeText(this, "区号不能为空！", Toast.LENGTH_LONG).show();
+            focusAtEnd(areaCodeEdit);
             return;
         } else if (length != 3 && length != 4) {
             Toast.makeText(this, "请输入3或4位的区号！", Toast.LENGTH_LONG).show();
+            focusAtEnd(areaCodeEdit);
             return;
         } else if (tel.equals("")) {
             Toast.makeText(this, "电话号码不能为空！", Toast.LENGTH_LONG).show();
-            return;
-        } else if (length1 < 7 || length1 > 10) {
+            focusAtEnd(telCodeEdit);
+            return;
+        } else if (length1 < MIN_TEL_LENGTH || length1 > MAX_TEL_LENGTH) {
             Toast.makeText(this, "请输入7到10位的电话号码！", Toast.LENGTH_LONG).show();
+            focusAtEnd(telCodeEdit);
             return;
         }
         else if(from == 1){
